The stored form of a password hash, iterations, salt and hash joined by dollar signs, is spelled out separately where a hash is made and where a login is checked. A stored value that cannot be used is also hard to diagnose: the warning says only that the hash is malformed, and a hash part of the wrong length gets no warning at all, so it looks like a mistyped password. Keep the knowledge of this form in one place, and have the warning say what is wrong, wrong length included. Existing hashes, new hashes and login results must stay as they are.

The stored form lives in two methods that know nothing of each other. In authenticate the string is split on a dollar sign, parts[1] and parts[2] are decoded as Base64 and parts[0] is parsed as the iteration count. In hash the same three parts are joined again with literal "$" strings. The order of the parts, the separator and the encoding are therefore each stated twice, and only the class comment ties them together.

The second problem follows from how authenticate deals with a value it cannot use. When the number of parts is wrong, it logs "Malformed password hash for user" with the user name and nothing more. When decoding or parsing fails, it logs the same sentence with the exception attached, so the reader has to dig through a stack trace, and a Base64 complaint there does not say whether the salt or the hash is meant.

The quietest case is a hash part that decodes well but has the wrong length. HASH_BITS is 256, so a derived hash is presumably 32 bytes, and MessageDigest.isEqual returns false for arrays of different length. No exception arises and nothing is logged. An administrator whose stored value has been cut short sees exactly what a mistyped password produces, however often the right password is entered.

Take the stored value 1000$c2FsdA==$aGFzaA== for the user admin. It has three parts, the salt decodes to 4 bytes and the hash to 4 bytes. At present the code derives a hash from the password, compares it with those 4 bytes and returns false without a word. With the new lines the length is checked while the value is read, the result is still false, and the warning reads "Malformed password hash for user admin: hash has 32 bits instead of 256".

Now take 1000$c2FsdA==, where the last part is missing altogether. At present parts.length is 2 and the log holds the bare sentence. With the new lines it ends in ": expected 3 parts but found 2". Likewise, an iteration count of abc gives "iteration count is not a valid number", with the NumberFormatException kept as the cause, so the detail that is logged now is not lost.

I want one small private type, StoredHash, that holds the iteration count, the salt and the hash, and that can both read and write the stored form. Then parse and format sit next to each other and share a single SEPARATOR, and authenticate shrinks to asking whether the parsed value matches the password. The alternative is to leave the structure alone and put more warnings into authenticate, but that gives each kind of fault its own log call and its own return, and the form would still be written down twice.

The type stays nested and private because nothing outside has a need for it. UserUtils builds the default user's authenticator from getAuthenticatorIdentifier(), a colon and the static hash method, and BundleContext registers the class itself. So hash has to remain a public static method that takes the password and returns the part after the colon, and it does; it only hands the joining over to format. The string still has the iteration count first, then the salt, then the hash, the latter two in the same Base64 encoding.

Faults travel as IllegalArgumentException, because authenticate already catches that type and the Base64 decoder and Integer.parseInt already throw it or a subclass. parse adds its own messages, and one catch block turns them all into the warning. If the key specification rejects a value such as an iteration count of zero, that probably surfaces as an IllegalArgumentException from inside matches, so I keep matches within the same try. The IllegalStateException that says password hashing is not available is no subclass of it, so it still passes through to the caller as it does today.

Splitting needs some care. String.split without a limit discards empty strings at the end, so a value with a stray dollar sign after the hash still yields three parts and is accepted today. Asking for trailing parts would be stricter and would reject an entry that works now, so I keep the call without a limit. The argument is a regular expression, which is why the shared separator goes through Pattern.quote on the reading side while the writing side uses it plainly.

The length check must not turn away anything that can succeed. Since a hash of another length can never equal one of HASH_BITS bits, the answer for such a value is false both before and after; only the warning is new. The comparison itself remains MessageDigest.isEqual, and a null password or null authentication still leaves early, without a log entry. The parts are read in the present order, salt, hash, then iteration count, so when several are broken the first fault found is the one reported.

One visible side effect is in the log. The warning for a wrong number of parts carries no stack trace today, and with a single catch block it gets one like the others. I accept that, as it keeps one path for all malformed values and the reason is now in the message line itself. Anyone who searches the log for the beginning of the sentence still finds it, because the new text only follows the user name.

A test should pin down that a string from hash authenticates with its own password and fails with another, and that a fixed value stored earlier still authenticates, since that guards the form better than a round trip alone. It should also cover the unusable values: two parts, invalid Base64 in the salt and in the hash, an iteration count that is no number, and a hash of 4 bytes. Each must return false rather than throw. A value with a trailing dollar sign deserves a case too, because a later change to the split could easily break it.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -17,6 +18,8 @@
  * Authenticator checking passwords against a salted hash stored in the
  * authenticator string ("HashedStored:&lt;hash&gt;"). Hashes have the form
  * &lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt; (PBKDF2 with SHA-256, Base64).
+ * A stored hash that cannot be read in this form matches no password; the log
+ * then says what is wrong with it.
  */
 public class HashedStoredPasswordAuthenticator extends AuthenticatorBase {
 
@@ -38,6 +41,9 @@
 	/** Hash length in bits. */
 	private static final int HASH_BITS = 256;
 
+	/** Separates the parts of a stored hash. */
+	private static final String SEPARATOR = "$";
+
 	/** Random source for salts. */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -53,18 +59,10 @@
 		if (password == null || authentication == null) {
 			return false;
 		}
-		String[] parts = authentication.split("\\$");
-		if (parts.length != 3) {
-			LOGGER.warn("Malformed password hash for user " + user.getUsername());
-			return false;
-		}
 		try {
-			byte[] salt = Base64.getDecoder().decode(parts[1]);
-			byte[] expected = Base64.getDecoder().decode(parts[2]);
-			byte[] actual = derive(password, salt, Integer.parseInt(parts[0]));
-			return MessageDigest.isEqual(expected, actual);
+			return StoredHash.parse(authentication).matches(password);
 		} catch (IllegalArgumentException e) {
-			LOGGER.warn("Malformed password hash for user " + user.getUsername(), e);
+			LOGGER.warn("Malformed password hash for user " + user.getUsername() + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -92,9 +90,7 @@
 	public static String hash(String password) {
 		byte[] salt = new byte[SALT_LENGTH];
 		RANDOM.nextBytes(salt);
-		Base64.Encoder encoder = Base64.getEncoder();
-		return ITERATIONS + "$" + encoder.encodeToString(salt) + "$"
-				+ encoder.encodeToString(derive(password, salt, ITERATIONS));
+		return new StoredHash(ITERATIONS, salt, derive(password, salt, ITERATIONS)).format();
 	}
 
 	/** Derives the hash of the password. */
@@ -108,4 +104,56 @@
 			spec.clearPassword();
 		}
 	}
+
+	/** The parts of a stored hash, and the only place that knows how they are written. */
+	private static final class StoredHash {
+
+		private final int iterations;
+		private final byte[] salt;
+		private final byte[] hash;
+
+		StoredHash(int iterations, byte[] salt, byte[] hash) {
+			this.iterations = iterations;
+			this.salt = salt;
+			this.hash = hash;
+		}
+
+		/** Reads the stored form. The exception for a malformed one says what is wrong. */
+		static StoredHash parse(String stored) {
+			String[] parts = stored.split(Pattern.quote(SEPARATOR));
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("expected 3 parts but found " + parts.length);
+			}
+			byte[] salt = decode("salt", parts[1]);
+			byte[] hash = decode("hash", parts[2]);
+			if (hash.length * 8 != HASH_BITS) {
+				throw new IllegalArgumentException("hash has " + hash.length * 8 + " bits instead of " + HASH_BITS);
+			}
+			try {
+				return new StoredHash(Integer.parseInt(parts[0]), salt, hash);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("iteration count is not a valid number", e);
+			}
+		}
+
+		/** Writes the stored form. */
+		String format() {
+			Base64.Encoder encoder = Base64.getEncoder();
+			return iterations + SEPARATOR + encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(hash);
+		}
+
+		/** Checks whether the password leads to this hash. */
+		boolean matches(String password) {
+			return MessageDigest.isEqual(hash, derive(password, salt, iterations));
+		}
+
+		/** Decodes a Base64 part; the name is used in the error message. */
+		private static byte[] decode(String name, String part) {
+			try {
+				return Base64.getDecoder().decode(part);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + " is not valid Base64", e);
+			}
+		}
+	}
 }
